Saving a photo to the device always produces a JPEG, whatever the photo is. A PNG wallpaper is saved under a .jpg name with the image/jpeg type and re-encoded lossily, so any transparency is lost and quality drops. Saving should keep PNG photos as PNG: a .png name, the image/png type and lossless PNG data. This applies on Android 10 and later and on older versions. Photos that are saved as .jpg or .gif today should be named, typed and encoded exactly as they are now.

In mode 0, onResourceReady gets a Bitmap and turns it into a file. It builds a base name from the app name and a yyMMddHHmmss timestamp. It then checks the current photo's path. If the path ends in ".gif", the name gets ".gif" and the type is "image/gif". In every other case it gets ".jpg" and "image/jpeg". Both the MediaStore branch and the legacy Pictures branch then call bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. The container choice is therefore hard-wired twice. The suffix test only affects the name and MIME type, never the bytes that are written.

The gap this leaves is PNG. A photo whose path ends in ".png" is saved as a JPEG. Take a save at 2024-05-01 10:20:30 of a photo at "roses/12.png". Today it becomes baseName "<app>-240501102030" plus ".jpg", with type image/jpeg, and JPEG bytes. The alpha channel is dropped and the image goes through lossy compression. For a wallpaper app, the saved image should be the same image the user saw.

Three facts are needed together: the extension, the MIME type and the Bitmap.CompressFormat. I want them to travel as one unit so they cannot drift apart. The present if/else sets two locals, and the format is a literal in two other places. If I add a third local and a second else-if branch, three values would be spread across two statements and two compress calls. So I plan a small private enum inside PhotoSaver with JPEG, PNG and GIF constants, each holding an extension, a mime type and a compress format, plus a static forPath that picks one from the path. The mode 0 block then asks for a SaveFormat once and reads the file name, the type and the encoding from it. Both compress calls pass format.compressFormat instead of the JPEG literal.

GIF needs care. Bitmap has no GIF encoder, and today a ".gif" photo is written as JPEG bytes under a .gif name with an image/gif type. This task is about PNG, not about fixing GIF, and I must not change what callers get for existing formats. So the GIF constant keeps ".gif" and "image/gif" but uses Bitmap.CompressFormat.JPEG. That reproduces today's output exactly. The enum's doc comment says so, so nobody later assumes GIFs are encoded as GIF.

The suffix test stays case-sensitive. The current comment says a ".GIF" path gets the .jpg name. Turning that into a case-insensitive match would quietly change the output for uppercase GIF paths, and nothing asks for that. forPath therefore uses plain endsWith. Its comment now states that ".GIF" and ".PNG" both fall back to JPEG. The old comment above the if/else goes away with the if/else, and that fact moves to the place where the test now lives. The ".gif" check comes first, then ".png", then the JPEG default. A path cannot end in both, so the order changes nothing.

The compress quality stays at 100. PNG ignores the quality argument because it is lossless, and JPEG keeps the same 100 as before. So one call shape works for all three constants.

On the legacy branch, MediaScannerConnection.scanFile is currently called with null for the MIME types, so the scanner infers the type from the file name. Now that the type is known exactly, I pass a one-element array holding mimeType. For ".jpg" and ".png" names this matches what the scanner would infer. For ".gif" it matches the name as well, and the name was the basis of inference before. This is still worth doing: the MediaStore branch already records the type through the "mime_type" column, and with this change both branches tell the system the same thing. I update the comment above scanFile to say the type is passed along.

The MediaStore branch needs no structural change. "_display_name" and "mime_type" already come from fileName and mimeType. With a PNG photo the row is created as "<app>-240501102030.png" with image/png, under the same "Download/<app>" relative path. The only other change there is the format argument to compress. The openOutputStream null handling, the flush and the close stay as they are. So does the IOException when insert returns null, and the comments around them stay true.

With the new lines, the same "roses/12.png" save gives the name "<app>-240501102030.png", the type image/png and PNG bytes, with alpha preserved. A photo at "roses/7.jpg" still gives "<app>-240501102030.jpg", image/jpeg and JPEG bytes at quality 100. "roses/3.gif" still gives a ".gif" name, image/gif and JPEG bytes. "roses/4.PNG" gives the ".jpg" name, image/jpeg and JPEG bytes, which is the same as today.

One side effect: PNG files can be much larger than JPEGs at quality 100 for photographic content. That is inherent to keeping PNG as PNG, and it only affects photos that were PNG to begin with. The Looper check and the one-second SavedMessageTask post come after both branches and do not depend on the format, so the saved message behaves as before.

Nothing outside mode 0 changes. Modes 1 to 4 still cast to File and go through saveToFile with the same resolver and handler modes. The PhotoSaver(activity, 0) constructor used by the menu listener, and the direct saveToFile call from the activity with mode 3, keep their signatures and behaviour. The enum is private, so no caller can depend on it. I also update the class header comment to say that mode 0 encodes as PNG when the path ends in .png and as JPEG otherwise.

A test should pin forPath. "a.png" must map to PNG with ".png", "image/png" and CompressFormat.PNG. "a.gif" must map to GIF with JPEG compression. "a.jpg", "a.webp" and "a.PNG" must all map to JPEG. An instrumented test of mode 0 on API 29 or later with a ".png" photo should check that the inserted row's display name ends in ".png", that its type is image/png, and that the written stream starts with the PNG signature. The same run with a ".jpg" photo should still produce JPEG bytes.

@@ -1,7 +1,8 @@
 /*
  * Receives a Glide-loaded resource and saves it or hands it on, depending on a mode fixed at
  * construction. Mode 0 takes a Bitmap and writes it as a new image named from the app name and a
- * timestamp. The write goes through MediaStore's Downloads collection or into the public Pictures
+ * timestamp, encoded as PNG when the photo's path ends in .png and as JPEG otherwise. The write
+ * goes through MediaStore's Downloads collection or into the public Pictures
  * folder, and SavedMessageTask is then scheduled a second later. Every other mode takes a File and
  * calls saveToFile, which copies it on RxJava's io scheduler with a PhotoPathResolver and sends
  * the resulting path to PhotoActionHandler. Load failure dismisses the activity's progress.
@@ -70,17 +71,10 @@
                     String baseName = activity.getString(R.string.app_name) + "-" + timestamp;
                     Photo photo = activity.getViewModel().currentPhoto;
                     com.google.android.material.datepicker.c_2.c(photo);
-                    String fileName;
-                    String mimeType;
-                    // The suffix test is case-sensitive, so a path ending in .GIF gets the .jpg
-                    // name and the image/jpeg type.
-                    if (photo.getPath().endsWith(".gif")) {
-                        fileName = baseName + ".gif";
-                        mimeType = "image/gif";
-                    } else {
-                        fileName = baseName + ".jpg";
-                        mimeType = "image/jpeg";
-                    }
+                    // The name, MIME type and encoding all follow the suffix of the photo's path.
+                    SaveFormat format = SaveFormat.forPath(photo.getPath());
+                    String fileName = baseName + format.extension;
+                    String mimeType = format.mimeType;
                     // Android 10+ writes through MediaStore, older versions write to the public Pictures folder
                     if (Build.VERSION.SDK_INT >= 29) {
                         ContentValues values = new ContentValues();
@@ -100,7 +94,7 @@
                             // openOutputStream may yield null. Then nothing is written, but no
                             // exception is raised, so the saved message is still posted.
                             if (stream != null) {
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                                bitmap.compress(format.compressFormat, 100, stream);
                             }
                             if (stream != null) {
                                 stream.flush();
@@ -118,14 +112,17 @@
                         com.google.android.material.datepicker.c_2.e(picturesDir, "toString(...)");
                         File file = new File(picturesDir, fileName);
                         try (FileOutputStream stream = new FileOutputStream(file)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                            bitmap.compress(format.compressFormat, 100, stream);
                             stream.close();
                         }
                         com.google.android.material.datepicker.c_2.e(paths[0] = file.getAbsolutePath(),
                                 "getAbsolutePath(...)");
                         // The scan makes the new file visible to media apps on these older
-                        // versions. MediaScanListener receives the scan callback.
-                        MediaScannerConnection.scanFile(activity, paths, null, new MediaScanListener());
+                        // versions. The MIME type goes along so the scanner records the same type
+                        // that the MediaStore branch stores. MediaScanListener receives the scan
+                        // callback.
+                        MediaScannerConnection.scanFile(activity, paths, new String[] {mimeType},
+                                new MediaScanListener());
                     }
                     // Only a thread with a Looper can post, so on a thread without one the saved
                     // message is skipped. The 1000 ms delay runs SavedMessageTask after the write
@@ -236,6 +233,39 @@
         }
     }
 
+    /**
+     * How a mode 0 save is named, typed and encoded, picked from the suffix of the photo's path.
+     * PNG is lossless and ignores the quality argument. Bitmap has no GIF encoder, so GIF keeps
+     * its name and type but its pixels are still written as JPEG.
+     */
+    private enum SaveFormat {
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG),
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG),
+        GIF(".gif", "image/gif", Bitmap.CompressFormat.JPEG);
+
+        final String extension;
+        final String mimeType;
+        final Bitmap.CompressFormat compressFormat;
+
+        SaveFormat(String extension, String mimeType, Bitmap.CompressFormat compressFormat) {
+            this.extension = extension;
+            this.mimeType = mimeType;
+            this.compressFormat = compressFormat;
+        }
+
+        // The suffix test is case-sensitive, so a path ending in .GIF or .PNG falls back to
+        // the .jpg name, the image/jpeg type and JPEG encoding.
+        static SaveFormat forPath(String path) {
+            if (path.endsWith(".gif")) {
+                return GIF;
+            }
+            if (path.endsWith(".png")) {
+                return PNG;
+            }
+            return JPEG;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
